The thumbnail spinner in the parent category rows never stops. Every time a row is bound, a fresh spinner is created and set going. It keeps animating after the picture has loaded, after the load has failed and after the row has scrolled away or the screen has gone. Scrolling back and forth piles up animations that nobody sees, wasting CPU and holding memory. We want a row's spinner to animate only while its thumbnail is still loading and the row is on screen. Pictures, fallback image and taps should behave as they do now.

Each bind makes a new CircularProgressDrawable, sets its centre radius to 20f, calls start() and hands it to Glide as the placeholder. Nothing in the bind keeps hold of it afterwards, and nothing calls stop(). That drawable drives itself with an animator that repeats without end, so start() with no matching stop() means it runs until the process dies. The system's animation machinery keeps a running animator reachable, so dropping our local variable does not free it either.

Glide does not do this for us. It puts the placeholder into the image view and later replaces it with the picture or with bg_product_empty_placeholder. Its image view target starts and stops animated results such as GIFs, but a placeholder that happens to be animatable is just a drawable to it. Once replaced, the spinner is invisible and still ticking every frame.

Take a list of ten categories that all load successfully. Under the present lines, ten binds leave ten running spinners behind ten finished pictures. If the user scrolls so that five of those rows are bound again, five more spinners start and the count is fifteen. With the new lines each row owns one spinner, each finished load stops it, and once the pictures are in, the number running is zero however often the rows are bound again.

The second case is a row whose thumbnail is slow and which the user scrolls past. Today its spinner goes on turning off screen, and even the end of the load does not halt it. With the new lines the row leaving the window stops the spinner at once. If the same row returns without being bound again and the load is still pending, the spinner starts again; if the load finished meanwhile, it stays still and the picture is simply there.

So there are two facts to track per row: whether a load is pending, and whether the row is attached to the window. The spinner runs exactly when both are true. I keep them as two booleans in the view holder and funnel every change through one small method that either starts or stops the drawable. The holder is the right owner because it already keeps the binding for all later binds, and a single spinner can serve every load into that one image view. The radius stays at 20f.

To learn when a load ends I use Glide's RequestListener. The other route is a custom target that owns the spinner, but into() with an ImageView also applies a crop or fit that follows the view's scale type, and a custom target would skip that and could change how thumbnails look. With a listener the into(holder.binding.categoryImageView) call stays as it is. Both callbacks return false, which tells Glide to carry on and show the picture or the error drawable itself.

For the window side, the adapter's own attach and detach callbacks look tempting, but RecyclerView does not send them to each row when the whole list is taken off the window. The home fragment builds this adapter with its own context, so leaving that screen in mid-load is an ordinary case. A View.OnAttachStateChangeListener on the row view fires both when a single row is removed and when the entire list goes. I record the state in a field instead of asking the view, because the view still counts as attached while the detach callback is running.

Order matters in the bind. A picture in Glide's memory cache can be delivered inside into(), so the row has to be marked as loading before the request is built. Marked afterwards, such a row would be left loading for good, with its spinner turning behind a finished picture. A missing thumbnail follows the same path: Glide reports a null model as a failure, the listener stops the spinner and the fallback drawable appears.

Binding normally happens before the row is attached, and RecyclerView may also bind rows ahead of time. In both cases the spinner now waits, and it starts when the row actually enters the window. When a row is bound to another category while an old load is pending, Glide clears the old request without calling the listener, so a late result cannot switch off the spinner of the new load.

One side effect is worth knowing. Because the placeholder is now the same object on every bind of a row, Glide can see a repeated request for the same thumbnail as equal to the previous one and reuse it. That is harmless here: the reused request reports to the same holder, so the loading state still ends properly. I also leave pending loads of scrolled-away rows running as they do today, since cancelling them is a separate decision, and asking Glide for a request manager from a destroyed activity throws.

The constructors, the listener interface and the click handling do not move, so the fragment's call compiles and behaves as before. A test should bind a holder and check that its spinner is still before attachment, runs after it, and stops on success, on failure and on detachment. It should also detach and reattach a row in mid-load and expect the spinner to resume, and cover an image that is delivered during the bind itself.

@@ -7,11 +7,13 @@
 package com.lordedex.ui.home.lists;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -20,7 +22,11 @@
 import com.lordedex.data.model.product.Categories;
 import com.lordedex.databinding.LayoutItemHomeParentCategoryBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -57,18 +63,16 @@
     public void onBindViewHolder(@NonNull HomeParentCategoryAdapterViewHolder holder, int position) {
         Categories item = data.get(position);
 
-        // Create an object of loading drawable
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(mContext);
-        // One spinner per bind, radius in pixels, animated only after start().
-        progressDrawable.setCenterRadius(20f);
-        progressDrawable.start();
+        // Marked before the request, as a picture from the memory cache arrives inside into().
+        holder.setLoading(true);
 
         // ALL caches the source and resized images on disk; a failed load swaps the spinner for
         // the empty-product drawable.
         Glide.with(mContext)
                 .load(item.getThumbnail())
+                .listener(holder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(progressDrawable)
+                .placeholder(holder.progressDrawable)
                 .error(R.drawable.bg_product_empty_placeholder)
                 .into(holder.binding.categoryImageView);
 
@@ -81,14 +85,65 @@
         return data.size();
     }
 
-    public class HomeParentCategoryAdapterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns the row's spinner, which runs only while a thumbnail is loading and the row is attached
+     * to the window.
+     */
+    public class HomeParentCategoryAdapterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, RequestListener<Drawable> {
 
         LayoutItemHomeParentCategoryBinding binding;
+        private final CircularProgressDrawable progressDrawable;
+        private boolean loading;
+        private boolean attached;
 
         public HomeParentCategoryAdapterViewHolder(View itemView) {
             super(itemView);
             // The holder binds its view once and keeps the binding for all later binds.
             binding = DataBindingUtil.bind(itemView);
+
+            // One spinner per row, reused by every load, radius in pixels.
+            progressDrawable = new CircularProgressDrawable(mContext);
+            progressDrawable.setCenterRadius(20f);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            updateSpinner();
+        }
+
+        private void updateSpinner() {
+            if (loading && attached) {
+                progressDrawable.start();
+            } else {
+                progressDrawable.stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            updateSpinner();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updateSpinner();
+        }
+
+        // Both load callbacks return false so that Glide still shows the error drawable or picture.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setLoading(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setLoading(false);
+            return false;
         }
     }
 
